Every way of creating a mini app in the preload manager carries its own copy of the same setup: build the JS engine environment, fall back to none if that throws, make the app, zero its navigation count, check, launch. The platform config route also repeats its launch conditions in nested form for each answer. A change to app construction has to be made three times, and the real differences between the routes are hard to see. Please rework this so the common steps exist once and each route shows only what is special to it. Callers must get the same apps, results and log messages as today.

All three createMiniApp overloads do the same thing in the middle. They declare a service environment, try to construct it around a WrapperV8Engine, print any Throwable and fall back to null, hand the result to MiniAppFactory with a new GZLWebViewPageManager, and set navigationCount to 0. The text is repeated almost word for word, and only the comments differ. Nothing keeps the copies aligned, so a maintainer who changes the fallback in one overload can easily miss the other two.

What follows the construction is where the overloads really differ, and the repetition hides it. The one without arguments checks and launches, leaving navigationCount at 0 throughout. The boolean one sets isInitialized first, then raises navigationCount to 1 on a passing check before launching. The one with the app id also raises the count, but it puts the launch behind the platform config. Someone reading the class has to compare long blocks to discover that the count is treated differently, and I want that to be plain from the calls.

I start with a private buildMiniApp that owns the environment, the fallback, the factory call and the zeroed count. It keeps the local variable of type GZLServiceEnvironment, so the factory receives an argument of the same static type as before, and the environment is still constructed before the page manager. The catch of Throwable stays as broad as it is, because an app with a null environment is what callers get today when the engine cannot be built.

For the checking step I use two small helpers instead of one with a flag. preloadIfReady runs preloadCheck and launches on success; it serves the overload without arguments and preloadMiniApp, whose final lines are identical. checkNewMiniApp runs the same check, sets navigationCount to 1 on success and returns the result. A single method with a boolean for the count would be shorter, but a bare true or false at the call would hide exactly the difference I am trying to expose.

It is tempting to make all the overloads treat navigationCount alike while I am here. I leave that alone. launchPreload writes the count into its log line, and other code probably reads the field as well, so turning a 0 into a 1 for the plain overload is a behaviour change that nobody asks for. The rework should make the inconsistency visible without settling it.

The config route has its own repetition. onError and onSuccess both nest a test for no required update around a test of the check result, then log and launch. The branch for a cached config nests hasConfigCache around the same check result and does the same two things. I replace the three with launchPreloadWhen, which takes the combined condition, the app and the message, and does nothing if the condition is false. The messages go in whole, because they are not quite uniform: the onError text has two spaces before hasCache and the onSuccess text has one.

The check result in that route is currently copied into a second variable, finalPreCheck, so that the listener can capture it. Since isPreCheckOk is assigned only once, it can be declared final and captured directly, and the copy goes away. The timing is unchanged: the check runs once, at creation, and a config answer arriving later uses that stored result. Checking again when the answer arrives might be an improvement, but it could also report a second failure to listeners, so it belongs in a separate decision.

Take createMiniApp(true) when the framework check passes. Today the app is built with navigationCount 0, isInitialized becomes true, the check returns true, the count becomes 1 and launchPreload runs once. Under the new lines buildMiniApp returns the app with 0, isInitialized is set to true, checkNewMiniApp raises the count to 1 and returns true, and launchPreload follows. If the check fails, both versions return an initialized app with count 0 and no launch.

Take the config overload with a requireLiveState of 3, a passing check and no cached config. isSpecial is true and the count is 1 in both versions. If the service answers onSuccess(false), the present nesting lets the launch through, and the new condition, a passed check and no update required, is also true, so the same message is logged and the app launches. With onSuccess(true) neither version launches from the callback. If a cached config is reported instead, the launch happens right after the call returns, as it does now.

One ordering detail moves slightly. In the config overload the debug line with isPreCheckOk is written before navigationCount becomes 1, and afterwards it is written just after. The line prints only the check result, and the count is settled before the config request is made either way, so the text and everything the request can observe are the same.

Order matters more elsewhere, and there I keep it. isInitialized has to be set before the check so the flag is already on the app when the preload starts, so that assignment stays between buildMiniApp and checkNewMiniApp. In preloadMiniApp the listener is stored before the check so that a failed check reaches it, and preloadIfReady is called only after that assignment.

I do not fold the main-thread task into buildMiniApp. Each overload posts it before writing its create message, and a comment notes that preCreateMiniApp posts only that task without building anything. Moving it would reorder it against the log for no gain, and it is already a single call. The create messages stay in the overloads too, since the config route adds the app id to its own.

Callers need no adjustment. GZLMiniAppManager uses the three overloads, preCreateMiniApp, preloadMiniApp, addPreloadListener and the listener field, and ResultCallbackDispatcher casts to the manager; none of those signatures move, and launchPreload and preloadCheck stay public. The new helpers are private, so the surface other files see does not grow. The comment at the top of the file describes how each create path builds its app, so it should point to buildMiniApp.

A test should pin the differences and not just the shared part. For each overload it should assert navigationCount after a passing and a failing check: 0 and 0 without arguments, 1 and 0 for the other two. For the config route it should cover both callbacks with requireUpdate true and false, plus the cached case, and count the launches. A case where constructing the engine throws should show that an app still comes back from every overload. Static factories and framework state probably make this awkward to set up, so that harness still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Creates mini app instances and starts their JS runtime preload when the framework is ready,
- * reporting outcomes to preload listeners. Each create path builds a WrapperV8 service environment
- * (null if construction throws) and makes the app through MiniAppFactory with a new page manager.
+ * reporting outcomes to preload listeners. Each create path gets its app from buildMiniApp, which
+ * builds a WrapperV8 service environment (null if construction throws) and makes the app through
+ * MiniAppFactory with a new page manager.
  * It then runs preloadCheck, and only a passing check leads to launchPreload, which hands the app
  * and this manager to a ResultCallbackDispatcher. A failed check is reported through
  * notifyPreloadFinish.
@@ -66,6 +67,57 @@
         mi.createJSRuntime(mi, new ResultCallbackDispatcher(2, this, mi));
     }
 
+    /**
+     * Launches the preload only when isAllowed is true, logging the message just before it.
+     */
+    private void launchPreloadWhen(boolean isAllowed, MiniApp mi, String message) {
+        if (isAllowed) {
+            GZLLog.logDebug("GZLPreloadManager", message);
+            launchPreload(mi);
+        }
+    }
+
+    /**
+     * Launches the preload at once if the app passes preloadCheck; navigationCount is not touched.
+     */
+    private void preloadIfReady(MiniApp mi) {
+        // 初始化JSRuntime
+        if (preloadCheck(mi)) {
+            launchPreload(mi);
+        }
+    }
+
+    /**
+     * Runs preloadCheck on a newly built app and returns its result. navigationCount becomes 1 only
+     * when the check passes; a failed check leaves it at 0.
+     */
+    private boolean checkNewMiniApp(MiniApp mi) {
+        boolean isPreCheckOk = preloadCheck(mi);
+        if (isPreCheckOk) {
+            mi.navigationCount = 1;
+        }
+        return isPreCheckOk;
+    }
+
+    /**
+     * Builds the app shared by all create paths, with navigationCount 0 and no preload started.
+     */
+    private MiniApp buildMiniApp() {
+        GZLServiceEnvironment serviceEnv;
+        try {
+            // Any Throwable from building the engine is printed, and the app is then created with
+            // a null service environment.
+            serviceEnv = new GZLServiceEnvironment<>(new WrapperV8Engine());
+        } catch (Throwable e) {
+            e.printStackTrace();
+            serviceEnv = null;
+        }
+        //构造引擎实例
+        MiniApp mi = MiniAppFactory.createMiniApp(serviceEnv, new GZLWebViewPageManager(), null);
+        mi.navigationCount = 0;
+        return mi;
+    }
+
     public final boolean preloadCheck(MiniApp mi) {
         GZLLog.logInfo("launch step", "---- preloadMiniAppCheck  onPreloadListener " + listener);
         // A debug override for this app id skips preload and reports 90909090 before the framework
@@ -103,23 +155,8 @@
         // preCreateMiniApp posts only this.
         ThreadPoolManager.runOnMainThread(new com.google.android.datatransport.runtime.scheduling.jobscheduling.a_2(12));
         GZLLog.logInfo("launch step", "---create---");
-        GZLServiceEnvironment serviceEnv;
-        try {
-            // Any Throwable from building the engine is printed, and the app is then created with
-            // a null service environment.
-            serviceEnv = new GZLServiceEnvironment<>(new WrapperV8Engine());
-        } catch (Throwable e) {
-            e.printStackTrace();
-            serviceEnv = null;
-        }
-        //构造引擎实例
-        MiniApp mi = MiniAppFactory.createMiniApp(serviceEnv, new GZLWebViewPageManager(), null);
-        mi.navigationCount = 0;
-        // 初始化JSRuntime
-        boolean isPreCheckOk = preloadCheck(mi);
-        if (isPreCheckOk) {
-            launchPreload(mi);
-        }
+        MiniApp mi = buildMiniApp();
+        preloadIfReady(mi);
         return mi;
     }
 
@@ -135,69 +172,38 @@
         GZLLog.logInfo("launch step", "---start preloadMiniApp--- listener " + preLoadListener);
         // Set before preloadCheck, so a failed check is already reported to this listener.
         this.listener = preLoadListener;
-        // 初始化JSRuntime
-        boolean isPreCheckOk = preloadCheck(mi);
-        if (isPreCheckOk) {
-            launchPreload(mi);
-        }
+        preloadIfReady(mi);
     }
 
     @Override
     public final MiniApp createMiniApp(String appId, String appTag, boolean onlyForTest, int requireLiveState, String bizSource) {
         ThreadPoolManager.runOnMainThread(new com.google.android.datatransport.runtime.scheduling.jobscheduling.a_2(12));
         GZLLog.logInfo("launch step", "---create--- miniAppId " + appId);
-        GZLServiceEnvironment serviceEnv;
-        try {
-            serviceEnv = new GZLServiceEnvironment<>(new WrapperV8Engine());
-        } catch (Throwable e) {
-            e.printStackTrace();
-            serviceEnv = null;
-        }
-        //构造引擎实例
-        MiniApp mi = MiniAppFactory.createMiniApp(serviceEnv, new GZLWebViewPageManager(), null);
-        mi.navigationCount = 0;
-        // 初始化JSRuntime
-        boolean isPreCheckOk = preloadCheck(mi);
+        MiniApp mi = buildMiniApp();
+        final boolean isPreCheckOk = checkNewMiniApp(mi);
         GZLLog.logDebug("GZLPreloadManager", "isPreCheckOk " + isPreCheckOk);
-        if (isPreCheckOk) {
-            // navigationCount becomes 1 only when the check passes; a failed check leaves it at 0.
-            mi.navigationCount = 1;
-        }
 
         // A requireLiveState of 3 is passed on as the isSpecial flag of the config request.
         boolean isSpecial = requireLiveState == 3;
-        final boolean finalPreCheck = isPreCheckOk;
         // Returns whether a cached platform config exists. The listener starts the preload later
         // only when it reports that no update is needed and the check passed.
         boolean hasConfigCache = configService.getAndUpdatePlatformConfig(appId, appTag, onlyForTest, isSpecial, bizSource, new OnPlatformConfigGetListener() {
             @Override
             public void onError(boolean requireUpdate) {
-                if (!requireUpdate) {
-                    if (finalPreCheck) {
-                        GZLLog.logDebug("GZLPreloadManager", "onCheck onError  hasCache is false... preloadMiniAppWhenCreate ");
-                        launchPreload(mi);
-                    }
-                }
+                launchPreloadWhen(isPreCheckOk && !requireUpdate, mi,
+                        "onCheck onError  hasCache is false... preloadMiniAppWhenCreate ");
             }
 
             @Override
             public void onSuccess(boolean requireUpdate) {
-                if (!requireUpdate) {
-                    if (finalPreCheck) {
-                        GZLLog.logDebug("GZLPreloadManager", "onCheck onSuccess hasCache is false... preloadMiniAppWhenCreate ");
-                        launchPreload(mi);
-                    }
-                }
+                launchPreloadWhen(isPreCheckOk && !requireUpdate, mi,
+                        "onCheck onSuccess hasCache is false... preloadMiniAppWhenCreate ");
             }
         });
         // With a cached config and a passed check, preload starts at once instead of waiting on
         // the listener.
-        if (hasConfigCache) {
-            if (finalPreCheck) {
-                GZLLog.logDebug("GZLPreloadManager", "hasConfigCache And isPreCheckOk preloadMiniAppWhenCreate ");
-                launchPreload(mi);
-            }
-        }
+        launchPreloadWhen(isPreCheckOk && hasConfigCache, mi,
+                "hasConfigCache And isPreCheckOk preloadMiniAppWhenCreate ");
         return mi;
     }
 
@@ -206,25 +212,12 @@
         GZLLog.logInfo("GZL_PRELOAD", "GZLPreloadManager createMiniApp preloadWebView ");
         ThreadPoolManager.runOnMainThread(new com.google.android.datatransport.runtime.scheduling.jobscheduling.a_2(12));
         GZLLog.logInfo("launch step", "---create---");
-        GZLServiceEnvironment serviceEnv;
-        try {
-            serviceEnv = new GZLServiceEnvironment<>(new WrapperV8Engine());
-        } catch (Throwable e) {
-            e.printStackTrace();
-            serviceEnv = null;
-        }
-        MiniApp mi = MiniAppFactory.createMiniApp(serviceEnv, new GZLWebViewPageManager(), null);
-        mi.navigationCount = 0;
-        {
-            GZLLog.logInfo("GZLFrameworkPreloadManager", "isAppTab " + shouldInit);
-            // Set before preloadCheck, so the flag is already on the app when the preload starts.
-            mi.isInitialized = shouldInit;
-            // 初始化JSRuntime
-            boolean isPreCheckOk = preloadCheck(mi);
-            if (isPreCheckOk) {
-                mi.navigationCount = 1;
-                launchPreload(mi);
-            }
+        MiniApp mi = buildMiniApp();
+        GZLLog.logInfo("GZLFrameworkPreloadManager", "isAppTab " + shouldInit);
+        // Set before preloadCheck, so the flag is already on the app when the preload starts.
+        mi.isInitialized = shouldInit;
+        if (checkNewMiniApp(mi)) {
+            launchPreload(mi);
         }
         return mi;
     }
